Truncating long strings in an event payload lets callers name keys that must be left whole, but that protection only holds for keys at the top level of the object. The same key inside a nested object, or inside an object held in an array, is still cut down to the limit. Callers that keep identifiers or URLs under the same key at several levels need a way to ask for the exceptions to apply at every depth. The current three-argument behaviour must stay exactly as it is for existing callers.

Today `truncateStringsExcept` walks the names of the given object and skips any key found in `exceptions`. Every other key goes to `truncateValue`, which passes the value to `truncateElement`. When that value is itself a `JSONObject`, `truncateElement` calls `truncateStrings`, and that calls `truncateStringsExcept` with `null` as the exception list. Arrays go through `truncateArray` and `truncateArrayItem`, which also end up in `truncateElement` without any exception list. So the list is dropped as soon as the walk goes one level down. That is the gap: a protected key is protected only at the root.

Dropping the list on recursion may well be intended for the current caller. The timed payload code passes its protected keys and expects only those root fields to be spared. So I can't just make recursion inherit the list; that would change what today's callers get. The new behaviour needs to be opt-in, and the three-argument method must keep producing identical output. That includes the existing test, which passes a single `keep` exception and a limit of 3.

I'll add a four-argument overload of `truncateStringsExcept` with a boolean `applyToNested`. The three-argument version becomes a one-line delegation that passes `false`. Inside the overload I compute a `nestedExceptions` value up front: the list itself when `applyToNested` is true, otherwise `null`. That value is threaded through `truncateValue`, `truncateArray`, `truncateArrayItem` and `truncateElement` as a new trailing parameter. All of these helpers are private, so widening their signatures breaks no other file.

In `truncateElement` the object branch keeps calling `truncateStrings` when `nestedExceptions` is `null`. In that case the path is byte-for-byte the old one, and the private helper stays in use. When it is non-null, the branch calls the four-argument overload with `true`, so the exceptions carry on through any depth. The array branch just passes `nestedExceptions` along, and an object sitting inside an array is handled the same way as a nested object. Strings and other values are untouched by the change. The length check, the suffix appended after `substring(0, limit)`, and the handling of the returned value in `truncateValue` all stay as they are.

I considered a different option: a separate list of keys that are protected only in nested positions. It adds a second concept for callers to reason about, and nothing in the code asks for it. I also considered a depth limit. That is more general, but it forces callers to know how deep their payloads go. A boolean that means "the same exceptions, everywhere" matches how the exception list is already used.

Take `{"keep":"abcdef","inner":{"keep":"abcdef","x":"abcdef"}}` with limit 3 and exceptions `["keep"]`. Under the current lines, the top-level `keep` stays `"abcdef"`. The nested `keep` and `x` both become `"abc"` followed by the truncation suffix, because the nested call receives `null`. With the new overload and `applyToNested` true, both `keep` values stay `"abcdef"`, and only the nested `x` is shortened. With `applyToNested` false, or through the old three-argument call, the result equals today's. For `{"list":[{"keep":"abcdef"}]}` the new mode also spares the object inside the array, while the old mode shortens it.

Edge cases. Passing `applyToNested` true with a `null` exception list makes `nestedExceptions` null, so it behaves exactly like plain truncation. That is consistent with the root-level `exceptions == null` check. Each nested call to the overload has its own try/catch that logs and stops that level. This mirrors what `truncateStrings` already does through the three-argument method, so error handling at nested levels does not change. Exceptions only name object keys. Array elements are never skipped; they are only traversed, which seems right because they have no key to match.

A test should pin down four cases. The existing three-argument call must still shorten nested occurrences of a protected key. The four-argument call with `true` must leave nested and in-array occurrences whole while shortening other nested strings. The `false` variant must match the three-argument output. And `true` with a `null` list must truncate everything. Only the one comment on the new overload is needed. No existing comment becomes false, since the only comment in the file describes the decode helper.

@@ -121,13 +121,19 @@
     }
     
     public static void truncateStringsExcept(JSONObject jsonObject, int limit, List<String> exceptions) {
+        truncateStringsExcept(jsonObject, limit, exceptions, false);
+    }
+    
+    // When applyToNested is true, the exception keys are also honoured inside nested objects and arrays.
+    public static void truncateStringsExcept(JSONObject jsonObject, int limit, List<String> exceptions, boolean applyToNested) {
+        List<String> nestedExceptions = applyToNested ? exceptions : null;
         try {
             JSONArray names = jsonObject.names();
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     String key = names.optString(i);
                     if (exceptions == null || !exceptions.contains(key)) {
-                        truncateValue(jsonObject, key, limit);
+                        truncateValue(jsonObject, key, limit, nestedExceptions);
                     }
                 }
             }
@@ -137,8 +143,8 @@
         }
     }
     
-    private static void truncateValue(JSONObject jsonObject, String key, int limit) throws JSONException {
-        String truncated = truncateElement(jsonObject.opt(key), limit);
+    private static void truncateValue(JSONObject jsonObject, String key, int limit, List<String> nestedExceptions) throws JSONException {
+        String truncated = truncateElement(jsonObject.opt(key), limit, nestedExceptions);
         if (truncated != null) {
             if (truncated.equals("")) {
                 truncated = null;
@@ -147,26 +153,30 @@
         }
     }
     
-    private static void truncateArray(JSONArray jsonArray, int limit) throws JSONException {
+    private static void truncateArray(JSONArray jsonArray, int limit, List<String> nestedExceptions) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
-            truncateArrayItem(jsonArray, i, limit);
-        }
-    }
-    
-    private static void truncateArrayItem(JSONArray jsonArray, int index, int limit) throws JSONException {
-        String truncated = truncateElement(jsonArray.opt(index), limit);
+            truncateArrayItem(jsonArray, i, limit, nestedExceptions);
+        }
+    }
+    
+    private static void truncateArrayItem(JSONArray jsonArray, int index, int limit, List<String> nestedExceptions) throws JSONException {
+        String truncated = truncateElement(jsonArray.opt(index), limit, nestedExceptions);
         if (truncated != null) {
             jsonArray.put(index, truncated);
         }
     }
     
-    private static String truncateElement(Object value, int limit) throws JSONException {
+    private static String truncateElement(Object value, int limit, List<String> nestedExceptions) throws JSONException {
         if (value instanceof JSONObject) {
-            truncateStrings((JSONObject)value, limit);
+            if (nestedExceptions == null) {
+                truncateStrings((JSONObject)value, limit);
+            } else {
+                truncateStringsExcept((JSONObject)value, limit, nestedExceptions, true);
+            }
             return null;
         }
         if (value instanceof JSONArray) {
-            truncateArray((JSONArray)value, limit);
+            truncateArray((JSONArray)value, limit, nestedExceptions);
             return null;
         }
         if (value instanceof String) {
